When the humidistat device picker is recreated, for example on a screen rotation or after the system reclaims the app in the background, the outlets the user has just ticked or unticked are forgotten. The list goes back to the picks the screen was opened with, and saving then returns those without warning. The user's current choices should survive recreation, including the case where everything has been unticked. A first opening must still start from the picks the caller passes in, and the result handed back on save must keep its present form.

The problem is where the ticks live. Each row's choice is only an isChecked flag on a LightDeviceStatus object, and loadDevice makes those objects anew whenever onCreate runs. Once they are built, onCreate ticks the ones named by the intent's "constantHumidityDevice" extra and nothing else. It receives savedInstanceState, but passes it to super and never reads a choice from it.

When the activity is destroyed and recreated, the platform delivers the same intent again. That extra describes what the caller knew when the screen opened, not what the user has tapped since. The new instance therefore looks perfectly healthy while showing stale picks, which is worse than an empty list because nothing hints that work was lost.

Take a room with outlets whose ids are 11, 12 and 13, opened with an earlier pick of 11. The user unticks 11, ticks 13 and rotates the device. Under the present lines onCreate walks the extra, finds 11 and ticks it, while 13 comes back unticked. If the user then saves, onSave returns one ConstantHumidityDevice with device id 11, the opposite of what was chosen. With the new lines the state holds an array with only 13, so 13 is ticked, 11 is not, and the result carries 13.

The second case decides the shape of the condition. Same room, same earlier pick, but the user unticks 11 and leaves nothing ticked. The saved array then has length zero. If I fell back to the intent whenever there were no saved ids, 11 would come back after rotation. So I test the array for null and not for emptiness: a present but empty array means the user wants nothing, and only a missing array leads to the intent's picks.

A missing array has two sources. On a first opening savedInstanceState itself is null, and the bundle could in principle exist without my key, in which case getLongArray gives null. Both lead to the same path as today, so a fresh start ticks exactly the entries it ticks now, and an absent extra still leaves everything unticked.

What to store is the next question. Saving row positions or a boolean per row would be shorter, but the list is filled again during recreation, and the devices in the room may have changed by then, particularly after the process was killed and restarted much later. A position could then point at a different outlet. The device id is already what the earlier picks are matched on and what the result carries, so it is the natural key here too.

Storing the ids as a long array keeps the state small and avoids serialising whole device objects. I have not confirmed the declared type of getId, but it is compared with == against getDeviceId and is probably an int or a long. Either one widens to long without a cast, and comparing it with a long parameter gives the same answer as comparing the two directly. I never convert back: onSave still hands the id straight from deviceModel to setDeviceId.

Another route is to write the current picks back into the intent with setIntent as they change. I don't like it, because it blurs what the caller asked for with what the user is doing, and whether a modified intent survives a process restart is less clear than it is for saved state. Declaring that the activity handles orientation changes itself lives outside this class and does nothing for process death. onSaveInstanceState is the hook the platform provides for exactly this.

For matching, both sources of picks need the same walk: find the first entry with a given device id, tick it and stop. I move that walk into one helper, checkDevice, and let the intent path and the restore path both call it. The break becomes a return, but the effect is the same: first match only, and an id with no matching device is dropped. That also settles the case where a ticked outlet has left the room before recreation; it simply does not come back, just as a stale earlier pick does not today.

There is one limit to identifying rows by id. If two entries in the list shared an id, restoring would tick the first of them, whichever the user had touched. The existing handling of earlier picks already has that limit, and duplicate device ids within one room are probably not something the data allows, so I don't add a second key for it.

On the way out, onSave and the state saving both need the ticked entries in list order. I collect them in getCheckedEntries and use it in both places, so the set that survives rotation and the set that is returned cannot drift apart. The result stays a Serializable list of fresh ConstantHumidityDevice objects holding only the device id, under "data", with an empty list when nothing is ticked. ActivityManager starts this screen through its class, and neither it nor any other caller has to pass anything new.

Order inside onCreate matters. The ticks have to be restored after loadDevice, because there are no entries before it, and before the StandardArrayAdapter is built over deviceModelList, so that the first drawing of the rows already sees the right flags. Placing the choice between saved ids and intent where the earlier picks are ticked now satisfies both, and no separate refresh of the list is needed. Doing it in onRestoreInstanceState would come later, after the intent's picks had been applied, and would force me to clear them first. The comments about the absent extra and the opening description of the class also need to mention the new source.

Tests should pin down the two examples above: change the ticks, recreate the activity with its saved state, save, and check the returned ids, once with 13 replacing 11 and once with everything unticked. A third should recreate with a ticked device gone from the room and expect the remaining ticks intact. A plain opening with an earlier pick of 11 should still return 11 on an immediate save. Recreating twice in a row is worth a check too, since the second save has to come from restored flags and not from taps. MagicScreensTest already opens this activity, so it is probably the right home for them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick outlet devices in one room for a constant-humidity setup and hands the picks
  * back to the caller. onCreate reads the room and any earlier picks from the intent, builds the
- * selectable list through loadDevice, and pre-checks the earlier picks. It then shows the list in
- * a sectioned, pinned-header view. Taps flip each entry's isChecked flag, and onSave turns the
- * checked entries into the result.
+ * selectable list through loadDevice, and pre-checks the earlier picks, or the choices kept by
+ * onSaveInstanceState when the screen is being recreated. It then shows the list in a sectioned,
+ * pinned-header view. Taps flip each entry's isChecked flag, and onSave turns the checked entries
+ * into the result.
  */
 package com.evsabex.ismartandroid2.ui.activity.magic;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SelectHumidistatDeviceActivity extends Activity implements OnItemClickListener {
+    /**
+     * Saved-state key for the device ids of the checked entries, stored as a long array. An empty
+     * array means that the user had nothing checked.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedDeviceIds";
+
     private PinnedHeaderListView listView;
     private StandardArrayAdapter arrayAdapter;
     private SectionListAdapter sectionAdapter;
@@ -53,22 +60,22 @@
         // loadDevice dereferences mRoom, so this extra must be present and must be read before
         // loadDevice runs.
         mRoom = (Room) this.getIntent().getSerializableExtra("room");
-        // May be absent; the null check below then leaves every entry unchecked.
+        // May be absent; checkEarlierPicks then leaves every entry unchecked.
         mConstantHumidityDevices = (List<ConstantHumidityDevice>) this.getIntent().getSerializableExtra("constantHumidityDevice");
 
         loadDevice();
 
-        // Each earlier pick checks the first entry with the same device id, and the break stops
-        // the search there; a pick with no matching device is silently dropped.
-        if (mConstantHumidityDevices != null) {
-            for (ConstantHumidityDevice item : mConstantHumidityDevices) {
-                for (LightDeviceStatus dev : deviceModelList) {
-                    if (dev.deviceModel.getId() == item.getDeviceId()) {
-                        dev.isChecked = true;
-                        break;
-                    }
-                }
-            }
+        // After a recreation the intent still carries the picks the screen was first opened with,
+        // so the saved choices win over it. An empty saved array counts as a choice too: the user
+        // had unchecked everything, and the earlier picks must not come back.
+        long[] savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
+        if (savedIds != null) {
+            checkSavedIds(savedIds);
+        } else {
+            checkEarlierPicks();
         }
 
         listView.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.list_section, listView, false));
@@ -97,6 +104,46 @@
                 deviceModelList.add(lds);
             }
         }
+    }
+
+    /** Checks the entries that the caller passed in as already chosen, if there are any. */
+    private void checkEarlierPicks() {
+        if (mConstantHumidityDevices != null) {
+            for (ConstantHumidityDevice item : mConstantHumidityDevices) {
+                checkDevice(item.getDeviceId());
+            }
+        }
+    }
+
+    /** Checks the entries that were checked when the previous instance saved its state. */
+    private void checkSavedIds(long[] savedIds) {
+        for (long deviceId : savedIds) {
+            checkDevice(deviceId);
+        }
+    }
+
+    /**
+     * Checks the first entry with the given device id. An id with no matching device, such as one
+     * that has left the room, is silently dropped.
+     */
+    private void checkDevice(long deviceId) {
+        for (LightDeviceStatus dev : deviceModelList) {
+            if (dev.deviceModel.getId() == deviceId) {
+                dev.isChecked = true;
+                return;
+            }
+        }
+    }
+
+    /** Returns the checked entries in list order; the list is empty if nothing is checked. */
+    private List<LightDeviceStatus> getCheckedEntries() {
+        List<LightDeviceStatus> checked = new ArrayList<>();
+        for (LightDeviceStatus ls : deviceModelList) {
+            if (ls.isChecked) {
+                checked.add(ls);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -116,6 +163,21 @@
         }
     }
 
+    /**
+     * Keeps the current choices by device id rather than by position, because the device list is
+     * loaded again on recreation and may have changed by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<LightDeviceStatus> checked = getCheckedEntries();
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i).deviceModel.getId();
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
     public void back(View v) {
         finish();
     }
@@ -127,12 +189,10 @@
      */
     public void onSave(View v) {
         List<ConstantHumidityDevice> items = new ArrayList<>();
-        for (LightDeviceStatus ls : deviceModelList) {
-            if (ls.isChecked) {
-                ConstantHumidityDevice it = new ConstantHumidityDevice();
-                it.setDeviceId(ls.deviceModel.getId());
-                items.add(it);
-            }
+        for (LightDeviceStatus ls : getCheckedEntries()) {
+            ConstantHumidityDevice it = new ConstantHumidityDevice();
+            it.setDeviceId(ls.deviceModel.getId());
+            items.add(it);
         }
         Intent data = new Intent();
         data.putExtra("data", (Serializable) items);
